On the register screen the phone number is checked as soon as the area code plus the typed digits reach eleven characters, whatever the code. That fires early: for +86 after nine of eleven digits, for +63 after nine of ten. The early check then asks for an SMS code for the unfinished number. The input cap is eleven for both codes, and nothing refuses a number of the wrong length when sending a code or registering.

The number should only count as complete when it has as many digits as the selected area code's numbers have. That rule should drive the input cap, the automatic check and the send and submit buttons. Switching the area code should re-evaluate the number already typed. A "number taken" result should block only the number it was about.

Today the text watcher on the phone field builds head plus the trimmed input and tests whether that string is exactly 11 characters long. With the default head "63", that happens at nine typed digits. With "86" it also happens at nine digits, because the head is two characters either way. The area code only shifts the string; it never changes how many digits the user must type. The picker sets a LengthFilter of 11 for every code, so after nine digits there is room for two more.

The consequence is worse than a premature server call. In register mode the watcher calls initPhone and closes mCodeStae. If checkMobile answers "0", initPhone immediately calls getNewCode. getNewCode reads the field as it is at that moment and sends the trimmed digits. So typing 13812345678 under +86 sends checkMobile "86138123456" and then requests a code for "138123456". Meanwhile the countdown keeps mCodeStae closed, so the watcher stays silent while the user types the last two digits. Under +63, typing 9171234567 fires at "917123456", giving checkMobile "63917123456" and a code request for nine digits.

The fix I want is a digit count per area code instead of a total length. AREA_CODE is a plain String array that asBottomList consumes directly, and it is indexed by the picker's position. So the simplest table is a parallel int array by position: eleven for "+86" and ten for "+63". A small lookup finds head's index in AREA_CODE by stripping the '+', the same way the picker derives head. Digits are read from the parallel array. A head that matches nothing falls back to eleven, the cap the field has used so far.

I considered keeping the watcher's total-length test and just making the target depend on head. That would still tie the rule to the length of the code string, which is exactly the awkwardness here. Counting typed digits directly is clearer and holds for any code length.

The rule should apply in register mode only. That is the one mode where the typed digits are joined with head and checked against checkMobile. Find-password and change-password send the digits as typed to getNewCode and changePwd. Those numbers were stored however they were entered in the past, possibly with other lengths. Refusing them by a new length rule could lock people out of recovering an account. So in modes other than "1", the picker keeps setting a cap of 11 as it does now, and no completeness check is added. In change-password mode the field is filled from the logged-in user's stored number and has no filter today. Adding one there would let the filter cut the stored number on setText, so that mode stays untouched.

I will pull the watcher's logic into a helper that both the watcher and the picker call. The helper keeps the same gates the watcher has now: mCodeStae must be open and the intent type must be "1". It then adds the digit-count test and calls initPhone with head plus the trimmed digits, closing mCodeStae right after. The picker's selection handler sets head and the picker text as before and applies the cap. Then it calls the same helper, so a number that is already complete for the newly chosen code is checked at once, as if it had just been typed. Previously picking a code after typing did nothing until the user edited the field again.

A LengthFilter does not shorten text already in the field. If a user types eleven digits under +86 and then switches to +63, the eleven digits stay. I prefer that to silently truncating what the user typed. The helper does not fire, because the count is not ten. Both the send button and the submit button, which now test completeness in register mode, refuse with the existing enter_correct_phone_number message until the user fixes it. In initView I apply the register-mode cap once after the mode branches, so the default +63 caps at ten from the start rather than only after a pick. This is guarded by mType being "1", which also covers an unrecognised type extra, since that keeps the register default and the register flow.

The second weakness is isRegist. Once a checkMobile reply says the number is taken, isRegist stays false. The send button then refuses every request until some later watcher-started check returns "0". If the user switches from +63 to +86, the full number is a different one, yet the button still says the number is taken. I will record the full number that a "200" checkMobile reply was about, inside initPhone's callback, from the content parameter. The send button then blocks only when isRegist is false and head plus the current digits equals that recorded number. A different code or a different complete number may ask again, and the button path calls initPhone, so the server still decides. I considered resetting isRegist on every area-code change. That would lose the result if the user switched back to the code that was actually checked, while comparing against the recorded number handles both directions.

Other places only need consistency. The tips click already sends head plus the trimmed digits, and I will route it through the same full-number helper, so the value is identical. The button path's initPhone call uses the helper too. The class header, the isRegist and head field docs, the initPhone doc, the ok_tv comment and the send-button comments describe the old behaviour and need rewording so they stay true.

Several things stay as they are. getNewCode, sendSms, register and changePwd still receive the digits without the area code, and commit still posts the untrimmed field text. The toast strings and the mCodeStae handling in the callbacks are unchanged, and the picker list and its -1 checked position are not touched. No request gains or loses a parameter.

The edge cases behave as follows. Spaces inside the number count toward both the filter and the digit test, as they counted toward the old 11-character test; only leading and trailing spaces are trimmed. If a checkMobile reply arrives after the user has already switched codes, the recorded number is the old full number. The send button therefore does not block the new one, and a "0" reply requests a code for whatever digits are in the field, as today. A JSONException after the number is recorded leaves the recorded number updated but isRegist unchanged. That only matters if isRegist was already false for an earlier number.

For the examples: under +86, typing 13812345678 now stays quiet through nine and ten digits and calls checkMobile with "8613812345678" at eleven. A free number then gets a code for "13812345678". Under +63, 9171234567 checks "639171234567" at ten digits, and the field accepts no eleventh. Tapping the send button in register mode with "917123456" now toasts the phone-number message instead of checking "63917123456".

A test should pin down several things. The check fires exactly at eleven digits for +86 and ten for +63, and never at nine. Switching codes with a complete number triggers a check, while switching with an over-long one does not. Send and submit refuse an incomplete register-mode number, and find-password still accepts any non-empty number. A "taken" reply blocks the send button for that number only, and change-password mode keeps the stored number intact.

@@ -2,8 +2,9 @@
  * Runs one screen that registers a new account, recovers a password or changes it, choosing the
  * mode from the intent's "type" extra. The extra "1" means register, "2" means find password and
  * "3" means change password; anything else keeps the register default without setting a title. In
- * register mode, the phone field plus the selected area code goes to a server-side mobile check,
- * then to an SMS code request whose countdown locks the send button. commit then posts the form to
+ * register mode, once the phone field holds as many digits as the selected area code's numbers
+ * have, the number plus that code goes to a server-side mobile check, then to an SMS code request
+ * whose countdown locks the send button. commit then posts the form to
  * the register or changePwd endpoint. Each OkGo request here sends a timestamp and sign taken from
  * index 0 and 1 of MD5Utils.getString's result. The mCodeStae flag, shared by the text watcher,
  * click handler, network callbacks and countdown, decides whether a new code request may start.
@@ -104,10 +105,16 @@
 
     /**
      * Result of the last checkMobile reply. It starts true so the send button works before any
-     * check has run. Once false, it blocks the send button until a later checkMobile started from
-     * the text watcher returns "0".
+     * check has run. Once false, it blocks the send button only while head plus the typed digits
+     * still equals mCheckedMobile; a later checkMobile that returns "0" sets it back to true.
      */
     private boolean isRegist = true;
+
+    /**
+     * Full number, area code included, that the last checkMobile reply with code "200" was about.
+     * Null until such a reply arrives.
+     */
+    private String mCheckedMobile;
 
     private TextView mTvCodeReceiveTips, tv_say_shoujih;
     /**
@@ -158,35 +165,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Prefixes the chosen area code, without '+', to the trimmed input. With the
-                // default head "63", nine typed digits reach 11 characters, e.g. "63" +
-                // "912345678" gives "63912345678".
-                String edtextname = head + s.toString().trim();
-                if (edtextname.length() == 11) {
-                    // Only register mode checks the number, and only while mCodeStae is true.
-                    // Clearing the gate right after the call means each completed entry triggers
-                    // at most one checkMobile until a reply reopens it.
-                    if (mCodeStae && "1".equals(getIntent().getStringExtra("type"))) {
-                        initPhone(edtextname);
-                        mCodeStae = false;
-                    }
-                }
+                // The number counts as complete once the trimmed input has exactly the digits
+                // the selected area code needs, whatever the length of the code itself.
+                onPhoneInputChanged();
             }
         });
         loadDataForSpinnerB();
-        // Opens a bottom list built from AREA_CODE. The chosen entry is shown in the picker and
-        // stored in head without its '+'.
+        // Opens a bottom list built from AREA_CODE. The chosen entry is handled by
+        // onAreaCodeSelected, which stores it in head and re-evaluates the typed number.
         spinner.setOnClickListener(v -> new XPopup.Builder(ForgetPasswordActivity.this)
                         .isDestroyOnDismiss(true)
                         .asBottomList("选择号段", AREA_CODE, null, -1,
-                                (position, text) -> {
-                                    head = AREA_CODE[position].replace("+", "");
-                                    spinner.setText(AREA_CODE[position]);
-                                    // The cap counts typed digits only. With a two-digit head, the
-                                    // watcher's 11-character test is met after nine digits while
-                                    // up to eleven can still be typed.
-                                    mEt01.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-                                })
+                                (position, text) -> onAreaCodeSelected(position))
                         .show()
         );
 
@@ -228,6 +218,11 @@
             ll_rigist.setVisibility(View.GONE);
             mType = "3";
         }
+        // Register mode caps the field at the digits of the selected area code from the start.
+        // The other modes keep the field as before until an area code is picked.
+        if ("1".equals(mType)) {
+            applyPhoneLengthFilter();
+        }
         et_00.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -299,10 +294,11 @@
     }
 
     /**
-     * Checks the full number, area code included, against checkMobile. "0" means the number is
-     * free: isRegist becomes true and an SMS code is requested at once. Any other value marks it
-     * taken, reopens mCodeStae and warns. A non-200 code, unparsable JSON or a network error also
-     * reopens mCodeStae so the watcher or button can try again.
+     * Checks the full number, area code included, against checkMobile. A "200" reply first
+     * records content in mCheckedMobile, so isRegist is known to be about that number. "0" means
+     * the number is free: isRegist becomes true and an SMS code is requested at once. Any other
+     * value marks it taken, reopens mCodeStae and warns. A non-200 code, unparsable JSON or a
+     * network error also reopens mCodeStae so the watcher or button can try again.
      */
     private void initPhone(String content) {
         String[] params = {"mobile=" + content, "equipment_num=" + MD5Utils.equipmentMum(this)};
@@ -326,6 +322,7 @@
                             JSONObject jsonObject = new JSONObject(response.body());
                             if (jsonObject.getString("code").equals("200")) {
                                 JSONObject dataObject = jsonObject.getJSONObject("data");
+                                mCheckedMobile = content;
                                 if (dataObject.getString("checkMobile").equals("0")) {
                                     isRegist = true;
                                     getNewCode();
@@ -392,8 +389,13 @@
                 break;
             case R.id.ok_tv:
                 // Only the phone, code and password fields are tested for emptiness before commit.
-                // The other inputs are sent as typed.
+                // In register mode the phone must also hold exactly the digits the selected area
+                // code needs. The other inputs are sent as typed.
                 if (TextUtils.isEmpty(mEt01.getText().toString())) {
+                    ToastUtils.show(getString(R.string.enter_correct_phone_number));
+                    return;
+                }
+                if ("1".equals(mType) && !isPhoneComplete()) {
                     ToastUtils.show(getString(R.string.enter_correct_phone_number));
                     return;
                 }
@@ -419,9 +421,16 @@
                         ToastUtils.show(getString(R.string.enter_correct_phone_number));
                         return;
                     }
+                    // Register mode refuses a number that is too short or too long for the
+                    // selected area code before any request is made.
+                    if ("1".equals(mType) && !isPhoneComplete()) {
+                        ToastUtils.show(getString(R.string.enter_correct_phone_number));
+                        return;
+                    }
                     // isRegist can only turn false from a checkMobile reply, and checkMobile runs
-                    // only in register mode.
-                    if (!isRegist) {
+                    // only in register mode. It only blocks the number that reply was about, so a
+                    // different area code or number may still ask for a code.
+                    if (!isRegist && getFullPhone().equals(mCheckedMobile)) {
                         ToastUtils.show(getString(R.string.change_registration));
                         return;
                     }
@@ -430,7 +439,7 @@
                         // Register mode rechecks the number with the area-code prefix, and that
                         // check requests the code if the number is free. Other modes request the
                         // code directly.
-                        initPhone(head + mEt01.getText().toString().trim());
+                        initPhone(getFullPhone());
                     } else {
                         getNewCode();
                     }
@@ -469,7 +478,7 @@
                 // request has already parsed.
                 Map<String, Object> paramsMap = new HashMap<>();
                 HttpParamsUtils.addParams(AppApplication.getInstance(), paramsMap);
-                paramsMap.put("mobile", StringUtils.replaceSpaceStr2(head+mEt01.getText().toString().trim()));
+                paramsMap.put("mobile", StringUtils.replaceSpaceStr2(getFullPhone()));
                 if (mCodeTipsVO != null && mCodeTipsVO.getData() != null) {
                     paramsMap.put("CodeTipsVO", JsonUtil.toJson(mCodeTipsVO.getData()));
                 }
@@ -900,9 +909,16 @@
     private final String[] AREA_CODE = {"+86", "+63"};
 
     /**
+     * Typed digits, without the area code, that a number needs under each entry of AREA_CODE, by
+     * position: eleven for "+86" and ten for "+63". Register mode uses it for the field's cap and
+     * for deciding when the number is complete.
+     */
+    private final int[] AREA_CODE_DIGITS = {11, 10};
+
+    /**
      * Area code without '+'. It is prefixed to the phone for checkMobile and the Flutter page, but
-     * not for getNewCode, sendSms, register or changePwd. It defaults to "63", so it has a value
-     * before the picker is ever used.
+     * not for getNewCode, sendSms, register or changePwd. It also selects the digit count from
+     * AREA_CODE_DIGITS. It defaults to "63", so it has a value before the picker is ever used.
      */
     private String head = "63";
 
@@ -912,4 +928,83 @@
      */
     private void loadDataForSpinnerB() {
     }
+
+    /**
+     * Position of head in AREA_CODE, compared without the '+', or -1 when no entry matches.
+     */
+    private int getSelectedAreaCodeIndex() {
+        for (int i = 0; i < AREA_CODE.length; i++) {
+            if (AREA_CODE[i].replace("+", "").equals(head)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Digits the selected area code needs. A head without an entry in AREA_CODE_DIGITS falls back
+     * to eleven, the cap the field has always had.
+     */
+    private int getRequiredPhoneDigits() {
+        int index = getSelectedAreaCodeIndex();
+        if (index >= 0 && index < AREA_CODE_DIGITS.length) {
+            return AREA_CODE_DIGITS[index];
+        }
+        return 11;
+    }
+
+    /**
+     * The typed number, trimmed and without the area code.
+     */
+    private String getTypedPhone() {
+        return mEt01.getText().toString().trim();
+    }
+
+    /**
+     * head followed by the typed number, the form checkMobile and the Flutter page receive.
+     */
+    private String getFullPhone() {
+        return head + getTypedPhone();
+    }
+
+    /**
+     * True when the typed number has exactly the digits the selected area code needs.
+     */
+    private boolean isPhoneComplete() {
+        return getTypedPhone().length() == getRequiredPhoneDigits();
+    }
+
+    /**
+     * Caps the phone field. Register mode caps it at the selected area code's digits; the other
+     * modes keep the cap of eleven, since their numbers are sent as stored, without the area code.
+     */
+    private void applyPhoneLengthFilter() {
+        int maxLength = "1".equals(mType) ? getRequiredPhoneDigits() : 11;
+        mEt01.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+    }
+
+    /**
+     * Starts checkMobile for head plus the typed number once it is complete. Only register mode
+     * checks the number, and only while mCodeStae is true. Clearing the gate right after the call
+     * means each completed entry triggers at most one checkMobile until a reply reopens it.
+     */
+    private void onPhoneInputChanged() {
+        if (isPhoneComplete() && mCodeStae && "1".equals(getIntent().getStringExtra("type"))) {
+            initPhone(getFullPhone());
+            mCodeStae = false;
+        }
+    }
+
+    /**
+     * Stores the chosen entry in head without its '+', shows it in the picker and updates the
+     * field's cap. The filter does not shorten text already typed, so a number now too long stays
+     * and is refused by the length checks until fixed. A number already complete for the new code
+     * is checked at once, as if it had just been typed.
+     */
+    private void onAreaCodeSelected(int position) {
+        head = AREA_CODE[position].replace("+", "");
+        spinner.setText(AREA_CODE[position]);
+        applyPhoneLengthFilter();
+        onPhoneInputChanged();
+    }
 }
